Tapping Download on a PDF card fetches the whole file again every time, even when it already sits in Downloads, and then opens it. If the file is already saved, it should open straight away without another download. An interrupted download must never be mistaken for a finished one.

Today `download` always shows the progress dialog and starts the background task. `downloadPdf` then streams the response straight into the final Downloads file, which is named after the PDF, and overwrites whatever is there. `showPdf` opens that same path afterwards. A second tap on a document the user already has therefore costs a full network round trip and a modal dialog, only to end up opening an identical file. I want `download` to check for the saved file first and, if it is there, go straight to `showPdf`.

That shortcut is only safe if a file at the final path always means a complete download. At present it does not. `outputFile` is written incrementally, so if the connection drops partway, the `IOException` is caught and null is returned ("Download Failed..."), but a truncated file stays under the real name. With the shortcut in place, that broken file would be opened from then on. So `downloadPdf` should write to a sibling file named after the PDF with ".part" appended. It renames that file onto `outputFile` only after the copy finishes and both streams are closed. If the rename fails, it throws an `IOException`, which the existing catch turns into null. The existing canonical-path check on `outputFile` stays as it is.

For the shortcut, I reuse only a non-empty regular file whose parent is exactly the Downloads directory. A name like "../x.pdf" or "sub/x.pdf" has a different parent, so it falls through to the normal download path and its checks. An empty file, for example one left by an old failed run, is also fetched again. A stale ".part" file does no harm, because the next download opens it with `FileOutputStream` and overwrites it. The trade-off is that a document changed on the server is not fetched again while a copy exists; the user has to delete the copy to refresh it. The doc comment on `download` has to describe the new early return.

Take "minutes.pdf". Today every tap downloads into Downloads/minutes.pdf and then opens it. With the change, the first tap downloads into minutes.pdf.part, renames it to minutes.pdf and opens it. A second tap shows an "Opening downloaded file..." toast and opens it without the dialog. If the connection drops on the first tap, today a truncated minutes.pdf remains. Afterwards only minutes.pdf.part remains, and the next tap downloads again. A test should pin down both the reuse and the absence of a final file after a failed copy.

@@ -214,10 +214,19 @@
     }
 
     /**
-     * Shows a modal progress dialog, downloads on a background thread, then tries to open the
-     * saved file, or says that the download failed.
+     * Opens a non-empty copy already saved directly in Downloads without fetching it again.
+     * Otherwise shows a modal progress dialog, downloads on a background thread, then tries to
+     * open the saved file, or says that the download failed.
      */
     private void download(String fileURL,final String fileName) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File savedFile = new File(downloadDir, fileName);
+        // Only finished downloads carry the final name, so a file found here is complete.
+        if (downloadDir.equals(savedFile.getParentFile()) && savedFile.isFile() && savedFile.length() > 0) {
+            Toast.makeText(context, "Opening downloaded file...", Toast.LENGTH_LONG).show();
+            showPdf(fileName);
+            return;
+        }
         // Created on the thread that calls download, which is the UI thread when a click triggers
         // it.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -320,7 +329,10 @@
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // Bytes go to a ".part" file first, so an interrupted download never takes the final
+            // name that download reuses.
+            File partFile = new File(downloadDir, fileName + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
             Log.d("FileDir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+  "/" + fileName + ".pdf");
             byte data[] = new byte[1024];
 
@@ -334,6 +346,9 @@
             fos.flush();
             fos.close();
             input.close();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not save " + fileName);
+            }
             return fileName;
 
         } catch (IOException | OutOfMemoryError e) {
